Stickers jump when a second finger is on the screen. If I drag a sticker with one finger, rest another on the layer and then lift the first, the sticker leaps by the distance between the two fingers. Releasing the scale-and-rotate handle the same way distorts the sticker. A gesture should obey only the finger that started it. If that finger lifts during a drag, the drag should continue smoothly under a finger still down. If it lifts off the scale handle, scaling should stop until a new touch. One-finger editing must stay as it is.

The touch handler reads its position once, at the top, with event.getX() and event.getY() and no index. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger on the screen that is always the right finger, so the fault stays hidden in ordinary use. With two fingers, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and sends everything else to an empty default. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, so it lands in the default and nothing reacts to it. The mode stays whatever it was, and lastX and lastY are then overwritten with the position of index 0, as they are after every event.

Take a drag with the first finger at (100, 100) and a second resting at (300, 250). The first lifts. The ACTION_POINTER_UP event still contains the lifting finger, at index 0, so the saved point is (100, 100). The next ACTION_MOVE contains only the second finger, now at index 0, say at (302, 251). The handler passes that to moveSelected, and the offset from the saved point is (202, 151). The finger has moved by (2, 1), yet the sticker leaps across the picture.

The scale-and-rotate mode suffers in its own way, because it works from the finger's distance and angle to the sticker's centre. With the centre at (200, 200), the handle finger at (300, 200) and the other finger at (200, 250), the same exchange goes from a distance of 100 to one of 50 and swings the angle by 90 degrees. The sticker halves in size and turns a quarter, without any finger having moved.

There is a quieter variant as well. Pointer ids are reused, so after the first finger has gone a newly landed one may take the low id and appear at index 0 again. The present code would then let the newcomer steer the sticker while the finger that was dragging is ignored. Any remedy that only patches the moment of lifting would leave this open.

So the gesture needs to remember which finger it belongs to, and the stable name for a finger is its pointer id, not its index. I keep the id in a field, activePointerId, and look up the current index with findPointerIndex on every move. MotionEvent already provides INVALID_POINTER_ID for the idle state, so I have no need of a constant of my own.

On ACTION_DOWN there is exactly one pointer in the event, so index 0 is correct there and the hit testing keeps the same coordinates it has now. I still read the id with getPointerId instead of assuming it is zero: when a parent splits touches between its children, this view's first finger can carry a higher id because another finger is already down elsewhere.

The shared x and y at the top have to go. As long as they exist, every branch is tempted to use them, and they are only right for the down event. I move them into that branch and let the move branch fetch its own coordinates. The unconditional save at the bottom goes too, since it is what stores the wrong finger's position. A small helper, follow, records id and position together, so the saved point can never belong to a different finger from the saved id.

What to do when the followed finger lifts deserves some thought. Ending the gesture in every case would be simplest, but for a drag it feels broken: a finger is still on the glass and the sticker goes dead under it. Handing the drag to a remaining finger is what people expect from scrolling and dragging elsewhere on Android. Because follow saves the new finger's present position, the handover itself moves nothing. In the example above the saved point becomes (300, 250), and the move to (302, 251) gives an offset of (2, 1).

For the scale handle I decide the other way. The remaining finger is not necessarily on the handle, and it may well be resting near the centre of the sticker. At 5 pixels from the centre, a slide out to 50 would be a tenfold enlargement, which is another jump under a different name. Ending the gesture there is predictable: the moves that follow find MODE_NONE and change nothing, and the user touches the handle again to continue. In the example, the move at (200, 250) now leaves the sticker's size and angle alone.

Choosing the successor is simple. The lifting finger is still listed in the ACTION_POINTER_UP event, at getActionIndex, so I must not pick that slot. If it is index 0 I take index 1, otherwise index 0. A pointer-up always has at least one other finger in the event, so the chosen index exists, and with three fingers it is still one that stays down. When an ignored finger lifts, its id does not match activePointerId and the gesture carries on untouched.

ACTION_UP and ACTION_CANCEL only reset the mode today; now they must clear the id as well. I put both resets into endGesture and call it at the start of ACTION_DOWN too, where the mode is already reset. A down event that then deletes a sticker or passes through therefore leaves no stale finger behind. The move branch also requires a non-negative index, so an event that somehow lacks the followed finger is skipped instead of raising an exception.

A one-finger gesture comes out the same. Down saves the landing point, each move is measured from the previous one, and up ends it. The return value at the end of the method is still true. Callers add stickers, read the list and set the border listener, and none of that is involved here. The two comments that describe gestures do need rewording, since the opening one says every event updates the last touch point, and that stops being true.

Tests should build two-pointer events with explicit ids. One should drag with the first finger, lift it, move the second by a few pixels and check that the sticker moves by exactly that much. A second should move only the extra finger and see the sticker stay put. A third should lift the finger from the scale handle and check that later moves leave the matrix unchanged. A last one should give a new finger the freed id at index 0 during a handed-over drag and confirm that it does not take control.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stickers, draws them bottom to top and edits the selected one by touch.
  * Each gesture is sorted on ACTION_DOWN into delete, scale-and-rotate or drag, using the selected
- * sticker's corner handles and then the topmost sticker under the finger. Later move events change
- * that sticker's matrix by the offset from the last touch point, which every event updates.
+ * sticker's corner handles and then the topmost sticker under the finger. The gesture follows that
+ * one finger by its pointer id: later move events change the sticker's matrix by the offset from
+ * the finger's last point, and other fingers are ignored. If the finger lifts while others stay
+ * down, a drag carries on under one of them and a scale-and-rotate ends.
  * Selecting a different sticker first tells the border listener.
  */
 package widget;
@@ -30,7 +32,8 @@
 /**
  * The sticker layer over the picture. A touch on a sticker selects and drags it; the selected
  * sticker shows a border with a delete handle at its top-left corner and a scale-and-rotate handle
- * at its bottom-right corner. Touches that hit no sticker pass through to the views below.
+ * at its bottom-right corner. Touches that hit no sticker pass through to the views below. Only one
+ * finger at a time edits a sticker; further fingers on the layer do not disturb it.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
@@ -48,6 +51,14 @@
     private final float handleRadius;
     private Sticker selected;
     private int mode = MODE_NONE;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger, while its index in the event can change as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last used position of the followed finger, in view pixels; the next move is measured from it.
+     */
     private float lastX;
     private float lastY;
     private OnStickerBorderWillShowListener borderListener;
@@ -121,13 +132,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event holds a single finger, so index 0 is the one that landed.
+                float x = event.getX(0);
+                float y = event.getY(0);
+                endGesture();
                 // Handles are tested before sticker bodies, so a handle over another sticker still
                 // wins; only the selected sticker has handles.
-                mode = MODE_NONE;
                 if (selected != null) {
                     float[] corners = selected.getStickerDrawable().getCorners();
                     if (onHandle(x, y, corners[0], corners[1])) {
@@ -158,23 +170,30 @@
                     }
                     mode = MODE_DRAG;
                 }
+                // Saved here so the first move is measured from where the finger landed.
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null && mode != MODE_NONE) {
-                    moveSelected(x, y);
+                // A move event carries every finger that is down; only the followed one counts.
+                int index = event.findPointerIndex(activePointerId);
+                if (selected != null && mode != MODE_NONE && index >= 0) {
+                    moveSelected(event.getX(index), event.getY(index));
+                    follow(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                endGesture();
                 break;
             default:
                 break;
         }
-        // Saved after every event, the down event included, so the first move is measured from
-        // where the finger landed.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -203,6 +222,33 @@
         invalidate();
     }
 
+    /** Ties the gesture to the finger at this index and measures its next move from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Called when the followed finger lifts while others stay down. A drag passes to a remaining
+     * finger without moving the sticker. Scaling and turning end instead: that finger need not be
+     * on the handle, and close to the centre a small move would change the size wildly.
+     */
+    private void handOver(MotionEvent event) {
+        if (mode == MODE_DRAG) {
+            // The lifting finger is still part of this event, so its index must be avoided.
+            follow(event, event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            endGesture();
+        }
+    }
+
+    /** Leaves later move events without effect until the next ACTION_DOWN; the selection stays. */
+    private void endGesture() {
+        mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
